The parser interface takes the output encoding as a free-form string on three of its writeToFile methods, and the documentation only says "编码方式". Nothing tells a caller which names are expected, so each download action supplies its own literal or field, and a misspelled charset only shows up when a file is written. The interface should publish the standard encoding names that the export parsers are meant to receive, plus a recommended one for callers with no preference. The parameter documentation should point to them. The signatures and the behaviour of the existing parsers must not change.

The interface declares four writeToFile overloads. The first three take a `String encoding` parameter right after `filePathName`. In the first two its javadoc reads only "编码方式", and in the third, the one documented as "方法重载", the `@param encoding` tag has no description. The fourth overload, for two-row merged titles, takes a `businessCode` in that position and no encoding. The string therefore goes to every CSV, TXT, XLS, XML or PDF parser with no contract on what it may hold.

Callers use it in different ways. Some actions pass `this.encoding`, others a local `encoding`, and FileParserUtil forwards what it is given. Each of them has to decide the charset name on its own. A value such as "utf8" instead of "UTF-8" compiles, and the error surfaces only inside a parser at write time, probably as an unsupported-encoding failure wrapped in TranFailException. The interface is the one type all these callers share, so it is the natural place to state the accepted names.

I want to add constants to the interface: `ENCODING_GBK` as "GBK", `ENCODING_UTF8` as "UTF-8", `ENCODING_ISO8859_1` as "ISO-8859-1", and `DEFAULT_ENCODING` bound to `ENCODING_GBK`, since the exported titles are Chinese. Interface fields are implicitly public static final, so the declarations stay in the plain style of the file and need no new import. I also want to rewrite the three encoding javadocs so they refer to these constants, and fill in the empty tag on the third overload.

I considered a default method that supplies the encoding when the caller leaves it out. That would require a language level the project may not use, given its raw `List` types, and it would be one more convenience overload instead of a contract. Adding an abstract method is out of the question, because every implementor, including BranchTolDownloadAction, would stop compiling. Constants work at any Java level and leave all implementations untouched.

The constants describe what callers should pass. They do not change what a parser does with a value. I am careful not to write in the javadoc that a null or unknown encoding falls back to `DEFAULT_ENCODING`, because nothing in the interface guarantees it and the implementations probably handle it their own way. The wording says callers "should" use the constants and calls the default "recommended", which stays true whatever the parsers do.

One compatibility point needs checking. A class that implements the interface and also inherits a field of the same simple name from a superclass, as BranchTolDownloadAction does through PublicDownloadAction, would get an ambiguity error only where it uses that bare name. Names with the `ENCODING_` prefix plus `DEFAULT_ENCODING` are probably not already declared there, but that still has to be confirmed before merging. Fields that implementors declare themselves simply shadow the interface constants.

For example, today a caller calls `writeToFile(titles, recordList, outputFields, outputFormats, filePathName, "GBK")` and the parser receives "GBK". With the constants, `writeToFile(..., filePathName, CommonFileParserInterface.ENCODING_GBK)` hands over the identical string "GBK", so the bytes written are the same. Similarly, `DEFAULT_ENCODING` evaluates to "GBK", and the seqFlag overload called with `ENCODING_UTF8` receives exactly "UTF-8", as a hand-typed literal would.

A test only needs to pin down the values, because stored files and downstream readers depend on them. `ENCODING_GBK` equals "GBK", `ENCODING_UTF8` equals "UTF-8", `ENCODING_ISO8859_1` equals "ISO-8859-1", and `DEFAULT_ENCODING` equals `ENCODING_GBK`. Each of them must also be accepted by `java.nio.charset.Charset.isSupported`, so that no constant names a charset the runtime cannot resolve.

@@ -9,6 +9,26 @@
  * 
  */
 public interface CommonFileParserInterface {
+    /**
+     * 编码方式：GBK
+     */
+    String ENCODING_GBK = "GBK";
+
+    /**
+     * 编码方式：UTF-8
+     */
+    String ENCODING_UTF8 = "UTF-8";
+
+    /**
+     * 编码方式：ISO-8859-1
+     */
+    String ENCODING_ISO8859_1 = "ISO-8859-1";
+
+    /**
+     * 推荐的编码方式，调用方无特殊要求时使用
+     */
+    String DEFAULT_ENCODING = ENCODING_GBK;
+
     /**
      * 写文件
      * 
@@ -23,7 +43,8 @@
      * @param filePathName
      *            文件全名
      * @param encoding
-     *            编码方式
+     *            编码方式，应使用 ENCODING_GBK、ENCODING_UTF8、
+     *            ENCODING_ISO8859_1 之一，无特殊要求时使用 DEFAULT_ENCODING
      */
     void writeToFile(List titles, List recordList, List outputFields,
             List outputFormats, String filePathName, String encoding)
@@ -43,7 +64,8 @@
      * @param filePathName
      *            文件全名
      * @param encoding
-     *            编码方式
+     *            编码方式，应使用 ENCODING_GBK、ENCODING_UTF8、
+     *            ENCODING_ISO8859_1 之一，无特殊要求时使用 DEFAULT_ENCODING
      * @param seqFlag
      *            是否自动生成序号标志
      */
@@ -60,6 +82,8 @@
      * @param outputFormats
      * @param filePathName
      * @param encoding
+     *            编码方式，应使用 ENCODING_GBK、ENCODING_UTF8、
+     *            ENCODING_ISO8859_1 之一，无特殊要求时使用 DEFAULT_ENCODING
      * @param expressionContent
      * @throws TranFailException
      */
